The duration getters always reduce each step to an average. That is wrong for some field server items. Rainfall has to be added up over a step, not averaged. For temperature or wind, a user often wants the highest or lowest reading of each hour or day, not the mean.

Callers should be able to pick, per item or per request, whether a step gives the average, the minimum, the maximum, the total or the number of readings. Items nobody configures must keep giving exactly the averages they give today, so the existing chart and table keep working unchanged.

Today every summarizing getter ends in `summarize(name, ends, duration)`. This covers `getData(String, Duration)`, the row getters `getData(boolean, Duration)` and `getMainData(boolean, Duration)`, and through `getRows` every item column. `summarize` puts the item's values into a `SynchronousStoreImpl` at the field server's resolution with `SummaryKind.AVERAGE`. It then asks `SequenceUtilities.getJigsawQuantity` for each step interval `new Interval(duration, end)` and formats the amount, or "" when the coverage is zero. The class comment promises exactly that: the step (t-d, t] holds the average of its values.

Averaging is the only reduction on offer, and it is the wrong one for part of what a field server records. A rain gauge item reports how much fell since the last record, so the meaningful hourly figure is the sum. Suppose an hour holds six ten-minute readings of 0.5, 0.0, 1.0, 0.5, 0.0 and 0.0, and each fills its own slot. The present lines give 2.0/6, formatted as "0.333" for that step. The figure a user wants is "2.0". For temperature, the daily maximum and minimum are the usual questions, and an average of slot averages cannot answer them. If several readings ever share a slot, which probably depends on the resolution relative to the logging interval, the peak is already blurred before the step is formed.

I want a small public enumeration of step statistics: AVERAGE, MINIMUM, MAXIMUM, TOTAL and COUNT. Callers name it directly, so it is public and nested in the class. I considered reusing `SummaryKind`, since the file already imports it. But the only constant the code uses is AVERAGE, and the whole point of the other statistics is that they must not go through the store: a maximum of slot averages is not the maximum reading, and a total of slot averages is not the total. So only AVERAGE keeps the store path, byte for byte as it is. The others work on the records' own numeric values.

There are two ways to choose a statistic. The first is a per-item setting, `setStatistic(name, statistic)` and `getStatistic(name)`, kept in a map that `readData` does not clear, because it is configuration and not data. With that, the existing getters consult the item's setting. A viewer can mark rainfall as TOTAL once, and the chart and the table, which call `getData(names[i], duration)` and `getMainData(true, duration)`, then show totals with no change on their side. The second is a set of explicit overloads taking a `Statistic`: one for a single item and one for each row getter. They serve a chart that wants the maxima of one series, or a table of every item's maxima. In those overloads null means "each item's own", so the row getters and the single-item getter behave the same way. Setting AVERAGE or null removes the entry, so the map only holds deviations from the default.

Step membership for the new statistics has to agree with the average path. The step dated t is (t-d, t]. I don't want to subtract a `Duration` from a date, because the file only ever uses `addToDate`, and steps of a month are not a fixed length. So I take the step boundaries from the step ends themselves. `listStepEnds` yields start+d, start+2d and so on in increasing order. Step i therefore runs from the previous end to its own end, and the first step starts at `interval.getStart()`. A record's step is found with `Collections.binarySearch` over the ends. An exact hit means the record sits on a step end and belongs to that step. Otherwise the insertion point is the first end after the record, whose previous end lies strictly before it. One extra check is for the first step: the record must lie after the interval's start.

Records before the start fall into no step. They exist because `readData` reads the whole day of the start. The same goes for records at the start itself, which belong to the step before, and for records after the last end. The store built over `interval` probably drops those as well, so the statistics and the average should cover the same readings.

Values are parsed once per record. A missing value, a non-numeric text, NaN or an infinity counts as no value. The average path stays as lenient as before, because I leave `createStore` alone. For the new statistics a single NaN would poison a total or a comparison, so I skip it there.

Formatting follows the existing rule. MINIMUM, MAXIMUM and TOTAL use the same "0.0##" pattern with root symbols, and a step without values gives "". The pattern now comes from one small factory that both paths share, so the two cannot drift apart. COUNT is different: an empty step is a meaningful zero, so it gives "0" and never "". The class comment has to say so, and it has to stop claiming that every step holds an average.

Some example values under the new lines: the rain hour above gives "2.0" as TOTAL, "1.0" as MAXIMUM, "0.0" as MINIMUM and "6" as COUNT. An hour with no readings gives "", "", "" and "0". Take a record stamped exactly on a step end, say 11:00 with hourly steps from 10:00. It counts in the 11:00 step, not the 12:00 one. With AVERAGE, or with no setting at all, every value is what `summarize` returns today, because that method is unchanged apart from where its number format comes from.

`getRows(String[] columns, Duration duration)` gains a statistic parameter, and each item column is reduced by the resolved statistic. The Date and Time columns stay formatted step ends and ignore any setting, even one that somebody stores under those names. `getData(String, Duration)` now delegates to the new overload. That overload still calls `checkData()` first, so the `DataNotFoundException` on an empty sequence comes exactly as before.

Overload resolution stays safe. `getData(true, duration, null)` cannot match the String version because a boolean is not a String, and the existing two-argument calls bind to the same methods as now.

`getUnit` is untouched. A caller showing a COUNT series should drop the unit itself; it is the item's unit, not the count's. I keep that out of this work rather than change what `getUnit` answers.

A test should pin down several things. A sequence with no settings gives the same strings from `getData(true, Duration.ONE_HOUR)` as now. TOTAL, MAXIMUM, MINIMUM and COUNT give the expected values for a day of known records. A record exactly on a step end lands in that step, and one exactly at the interval start lands in none. An empty step gives "" or "0". A NaN text is skipped. A setting survives a second `readData`, and passing null to the overloads falls back to each item's setting.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,10 +44,39 @@
  * those the profile's sensors name, in sensor order. With bIgnoreOption true, names and rows start
  * with Date and Time.
  * The getters with a Duration summarize the records into steps of that duration from the start
- * of the interval: the step (t-d, t] is dated t and holds the average of its values, or "" when it
- * has none.
+ * of the interval: the step (t-d, t] is dated t and holds a statistic of its values, the average
+ * unless the item is set to another or the getter is given one. A step without values holds "",
+ * or "0" for a count.
  */
 public class FieldServerDataSequence extends AbstractFieldServerData {
+	/**
+	 * How a step of the summarizing getters reduces the values within it. Only AVERAGE goes
+	 * through a store at the field server's resolution; the others take the records' own values,
+	 * so a step's maximum is the highest reading and not the highest slot average.
+	 */
+	public enum Statistic {
+		/**
+		 * The average of the filled slots within the step; "" when there are none.
+		 */
+		AVERAGE,
+		/**
+		 * The lowest value within the step; "" when there is none.
+		 */
+		MINIMUM,
+		/**
+		 * The highest value within the step; "" when there is none.
+		 */
+		MAXIMUM,
+		/**
+		 * The sum of the values within the step, as rainfall wants; "" when there is none.
+		 */
+		TOTAL,
+		/**
+		 * How many values lie within the step; "0" when there is none.
+		 */
+		COUNT
+	}
+
 	private List<String> names =new ArrayList<String>();
 	private Map<String, String> units =new HashMap<String, String>();
 	private List<Calendar> dates =new ArrayList<Calendar>();
@@ -54,6 +84,11 @@
 	 * One map per record from element name (Date, Time or item) to its text.
 	 */
 	private List<Map<String, String>> records =new ArrayList<Map<String, String>>();
+	/**
+	 * The statistic of each item for the summarizing getters; items not in it are averaged.
+	 * It is a setting, so readData leaves it as it is.
+	 */
+	private Map<String, Statistic> statistics =new HashMap<String, Statistic>();
 
 	protected EventListenerList listenerList =new EventListenerList();
 	protected transient ProgressEvent progressEvent =null;
@@ -259,6 +294,26 @@
 		return unit != null ? unit : "";
 	}
 
+	/**
+	 * Sets how the summarizing getters reduce the item's steps when they are given no statistic.
+	 * Null or AVERAGE restores the average.
+	 */
+	public void setStatistic(String name, Statistic statistic) {
+		if (statistic == null || statistic == Statistic.AVERAGE) {
+			statistics.remove(name);
+		} else {
+			statistics.put(name, statistic);
+		}
+	}
+
+	/**
+	 * The item's statistic for the summarizing getters; AVERAGE unless set otherwise.
+	 */
+	public Statistic getStatistic(String name) {
+		Statistic statistic =statistics.get(name);
+		return statistic != null ? statistic : Statistic.AVERAGE;
+	}
+
 	public Calendar[] getDates()
 	throws DataNotFoundException {
 		checkData();
@@ -312,26 +367,55 @@
 		return calendars;
 	}
 
+	/**
+	 * The item's steps reduced by its own statistic, the average unless set otherwise.
+	 */
 	public String[] getData(String name, Duration duration)
 	throws DataNotFoundException {
-		checkData();
-		return summarize(name, listStepEnds(duration), duration);
+		return getData(name, duration, null);
+	}
+
+	/**
+	 * The item's steps reduced by the given statistic; null means the item's own.
+	 */
+	public String[] getData(String name, Duration duration, Statistic statistic)
+	throws DataNotFoundException {
+		checkData();
+		return summarize(name, listStepEnds(duration), duration,
+				statistic != null ? statistic : getStatistic(name));
 	}
 
 	public String[][] getData(boolean bIgnoreOption, Duration duration)
 	throws DataNotFoundException {
-		return getRows(getNames(bIgnoreOption), duration);
+		return getRows(getNames(bIgnoreOption), duration, null);
+	}
+
+	/**
+	 * Every item's steps reduced by the given statistic; null means each item's own.
+	 */
+	public String[][] getData(boolean bIgnoreOption, Duration duration, Statistic statistic)
+	throws DataNotFoundException {
+		return getRows(getNames(bIgnoreOption), duration, statistic);
 	}
 
 	public String[][] getMainData(boolean bIgnoreOption, Duration duration)
 	throws DataNotFoundException {
-		return getRows(getMainNames(bIgnoreOption), duration);
-	}
-
-	/**
-	 * Date and Time columns hold the step's end as yyyy/MM/dd and HH:mm, like the records.
-	 */
-	private String[][] getRows(String[] columns, Duration duration) {
+		return getRows(getMainNames(bIgnoreOption), duration, null);
+	}
+
+	/**
+	 * Every main item's steps reduced by the given statistic; null means each item's own.
+	 */
+	public String[][] getMainData(boolean bIgnoreOption, Duration duration, Statistic statistic)
+	throws DataNotFoundException {
+		return getRows(getMainNames(bIgnoreOption), duration, statistic);
+	}
+
+	/**
+	 * Date and Time columns hold the step's end as yyyy/MM/dd and HH:mm, like the records; the
+	 * other columns are reduced by the statistic, or by each item's own when it is null.
+	 */
+	private String[][] getRows(String[] columns, Duration duration, Statistic statistic) {
 		List<Date> ends =listStepEnds(duration);
 		String[][] data =new String[ends.size()][columns.length];
 		DateFormat dateFormat =new SimpleDateFormat("yyyy/MM/dd");
@@ -343,7 +427,8 @@
 			} else if (columns[j].equals(TIME)) {
 				column =format(ends, timeFormat);
 			} else {
-				column =summarize(columns[j], ends, duration);
+				column =summarize(columns[j], ends, duration,
+						statistic != null ? statistic : getStatistic(columns[j]));
 			}
 			for (int i =0; i < data.length; i++) {
 				data[i][j] =column[i];
@@ -379,14 +464,104 @@
 	 */
 	private String[] summarize(String name, List<Date> ends, Duration duration) {
 		SequenceU sequence =new SequenceU(createStore(name), SummaryKind.AVERAGE);
-		// Written like the records' values, e.g. 1.95 or 2.0, whatever the locale.
-		NumberFormat nf =new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.ROOT));
+		NumberFormat nf =createNumberFormat();
 		String[] s =new String[ends.size()];
 		for (int i =0; i < s.length; i++) {
 			JigsawQuantity q =SequenceUtilities.getJigsawQuantity(sequence, new Interval(duration, ends.get(i)));
 			s[i] =q.getCoverage() > 0 ? nf.format(q.getAmount()) : "";
 		}
 		return s;
+	}
+
+	private NumberFormat createNumberFormat() {
+		// Written like the records' values, e.g. 1.95 or 2.0, whatever the locale.
+		return new DecimalFormat("0.0##", new DecimalFormatSymbols(Locale.ROOT));
+	}
+
+	/**
+	 * The average keeps to the store; the other statistics work on the numeric values of the
+	 * records within each step.
+	 */
+	private String[] summarize(String name, List<Date> ends, Duration duration, Statistic statistic) {
+		if (statistic == Statistic.AVERAGE) {
+			return summarize(name, ends, duration);
+		}
+		List<List<Double>> steps =collectStepValues(name, ends);
+		NumberFormat nf =createNumberFormat();
+		String[] s =new String[ends.size()];
+		for (int i =0; i < s.length; i++) {
+			List<Double> values =steps.get(i);
+			if (statistic == Statistic.COUNT) {
+				s[i] =String.valueOf(values.size());
+			} else if (values.isEmpty()) {
+				s[i] ="";
+			} else {
+				s[i] =nf.format(reduce(values, statistic));
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * The minimum, maximum or total of values that are not empty.
+	 */
+	private double reduce(List<Double> values, Statistic statistic) {
+		double result =values.get(0);
+		for (int i =1; i < values.size(); i++) {
+			double value =values.get(i);
+			if (statistic == Statistic.MINIMUM) {
+				result =Math.min(result, value);
+			} else if (statistic == Statistic.MAXIMUM) {
+				result =Math.max(result, value);
+			} else {
+				result +=value;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The numeric values of the item, one list per step in the order of the records. A record
+	 * belongs to the step (previous end, end], the first step starting at the interval's start;
+	 * records at or before the start or after the last end fall in no step.
+	 */
+	private List<List<Double>> collectStepValues(String name, List<Date> ends) {
+		List<List<Double>> steps =new ArrayList<List<Double>>();
+		for (int i =0; i < ends.size(); i++) {
+			steps.add(new ArrayList<Double>());
+		}
+		Date start =interval.getStart();
+		for (int i =0; i < records.size(); i++) {
+			Double value =parseValue(records.get(i).get(name));
+			if (value == null) {
+				continue;
+			}
+			Date date =dates.get(i).getTime();
+			// Ends rise step by step, so the first end at or after the record closes its step.
+			int index =Collections.binarySearch(ends, date);
+			if (index < 0) {
+				index =-index-1;
+			}
+			if (index < steps.size() && date.after(start)) {
+				steps.get(index).add(value);
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * The value as a number, or null when it is missing, non-numeric, NaN or infinite.
+	 */
+	private Double parseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			double d =Double.parseDouble(value);
+			return Double.isNaN(d) || Double.isInfinite(d) ? null : Double.valueOf(d);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
